When onResume cannot read the one-shot highlight or bank-account prompt values from storage, the exception is swallowed silently and the rest of that block is skipped. Nobody can tell why a highlight or the bank-account dialog did not appear, so these failures should be logged.

onResume reads two one-shot values from the service storage, the highlight request and the payment processor message, casting them to Boolean and Integer and unboxing them into primitive fields. If either key holds nothing, the unboxing throws a NullPointerException, and `catch(Exception e){}` drops it without a trace. Only the processor message gets a log line today, and only after a successful read. The highlight value is never logged. So when the blue row or the bank-account-needed dialog fails to show, the log cannot say whether the value was false, zero or missing.

I keep the control flow exactly as it is: the same try, the same early exit on the first failed unboxing, and the page-1 reload after the catch. The change is diagnostics only. There are two parts. One is a log of mShouldHighLightTheRow right before the processor message is read, using the file's own `Settings.useLogger` guard and "Lotto:" tag. The other is a log in the catch. That log passes the exception to Log.w as its throwable argument so the stack trace is recorded, and it also prints both fields as they are at that moment. I do not use ex.printStackTrace as other catches here do, because it bypasses the useLogger switch. I also do not want to rewrite the reads with null checks, because that would change which values get written back, and this task is only about visibility. The method's doc comment calls the catch empty, so it has to be corrected.

Consider the case where the highlight key holds true but the processor key is missing. The highlight is still consumed and reset to false. Today the Integer unboxing throws silently and the Integer(0) write-back is skipped. With the change, the log first shows the highlight value true. The catch then logs the NullPointerException together with mOpenPaymentProcessorMessage, which still holds its earlier value (0 on a first resume). Now take the case where the highlight key itself is missing. The assignment throws before the new highlight log runs. Only the catch line appears, and it shows the field's previous value. That is why the catch prints both fields.

A test should check that onResume still calls startGetTransactionHistoryProcess with mPage 1 when storage lacks both keys, and that no exception escapes.

@@ -697,8 +697,9 @@
 
 	/**
 	 * Reads two one-shot values from storage and writes them back as false and 0, so each takes
-	 * effect on only one resume. Unboxing a missing value throws inside the try. The empty catch
-	 * then skips the rest of that block, but the reload below still runs.
+	 * effect on only one resume. Unboxing a missing value throws inside the try. The catch logs the
+	 * exception together with the values held at that point, then skips the rest of that block,
+	 * but the reload below still runs.
 	 */
 	@Override
 	public void onResume() {
@@ -717,6 +718,9 @@
 					new Boolean(false));   
 
 
+			if(Settings.useLogger){Log
+					.w("Lotto:",
+							"TransactionsHistoryFragment onResume() ---> mShouldHighLightTheRow: " + mShouldHighLightTheRow);}
 			mOpenPaymentProcessorMessage = (Integer) BaseActivity
 					.getBaseActivity()
 					.getService()
@@ -740,7 +744,14 @@
 					new Integer(0));
 
 		}   
-		catch(Exception e){} 
+		catch(Exception e){
+			// A missing stored value stops the block early; record what had been read by then.
+			if(Settings.useLogger){Log
+					.w("Lotto:",
+							"TransactionsHistoryFragment onResume() ---> Exception reading one-shot values, mShouldHighLightTheRow: "
+									+ mShouldHighLightTheRow
+									+ " mOpenPaymentProcessorMessage: " + mOpenPaymentProcessorMessage, e);}
+		}
 		// Every resume reloads page 1 from the server, which replaces the rows through setContent.
 		isAddPageInProcess = false;
 		mPage = 1;
